In the MySQL driver test, the cases that expect an encoded password to be rejected handle an unexpected success badly. If the driver does connect, that connection is never closed. The failure message is also just the key path, which is empty when no path was given. A wrong acceptance should close what it opened and say clearly which key path let the encoded password through.

The rejection check sits in `passesAPlainPasswordOnAndNeedsAnExistingKeyFileForAnEncodedOne`. For each `keyPath` in the array (null, then a `missing.key` path under the temporary folder), it calls `driver.connect(URL, properties(encoded, "encripted", keyPath))` and throws the result away. The next line is `fail(keyPath)`. If the driver wrongly accepts the encoded password, two things go wrong. First, the returned `Connection` is dropped without being closed, so a live session for `coop_issue10` stays open while the class goes on and `dropUser` later runs. Second, the assertion message is the bare key path. For the first element that is `fail(null)`, which gives an `AssertionError` with no message at all. For the second it is just a file path, with nothing saying what went wrong.

Take the case where the driver ignores an unset `keyPath` and connects anyway. Today the report is a message-less `AssertionError` and the connection leaks. With the change, the connection is closed first. The failure then reads "accepted an encoded password with keyPath [null]". For the missing file it reads "accepted an encoded password with keyPath [" followed by the `missing.key` path and "]". When the driver behaves, both runs still produce a `RuntimeException`. Its message must still start with "El archivo de clave [" + keyPath + "]", exactly as now.

I move the attempt into a small helper next to `currentUser`, since that helper already closes the connection it is passed. It takes the driver and the properties. It returns the `RuntimeException` the driver throws. If a connection comes back instead, it closes it and fails, naming the `keyPath` property read back from the properties. I could have put a try/finally around the existing call inside the loop. But the loop body would then have to juggle a nullable connection, a catch, and the assertion on the message all at once. The helper keeps the loop down to one call and the one `assertTrue` that matters. Reading the key path from the properties also works for the null case, because `properties` leaves the property unset and `getProperty` returns null. That prints as "null", the same text the driver's message uses.

There are a few edge cases. A JDBC driver may return null rather than a connection. The helper guards the close and still fails, which matches today's behaviour, where any normal return reaches `fail`. JUnit's `fail` throws, but the compiler does not know that. So the helper needs a trailing return, and a comment says it is never reached. A checked `SQLException` from `connect` still propagates out of the test as an error, as it does now, so that outcome does not change. The `catch` is still on `RuntimeException` only, and `AssertionError` is not one of those. So a failure raised inside the helper cannot be mistaken for the expected rejection.

No check is loosened. The plain-password connection, the `startsWith` assertion on the message, and the DB2 `acceptsURL` checks all stay as they are. The only difference is what happens, and what gets reported, when the driver accepts something it should refuse.

@@ -88,6 +88,25 @@
         }
     }
 
+    /**
+     * Connects expecting the driver to turn the properties down, and returns what it threw. A
+     * connection made anyway is closed before the test fails, and the failure names the keyPath
+     * property, which reads "null" when it was left unset.
+     */
+    private static RuntimeException rejection(MysqlDriver driver, Properties properties) throws Exception {
+        Connection connection;
+        try {
+            connection = driver.connect(URL, properties);
+        } catch (RuntimeException expected) {
+            return expected;
+        }
+        if (connection != null) {
+            connection.close();
+        }
+        fail("accepted an encoded password with keyPath [" + properties.getProperty("keyPath") + "]");
+        return null; // not reached: fail always throws
+    }
+
     @Test
     public void connectsWithThePasswordStoredEncoded() throws Exception {
         DriverManager manager = new DriverManager();
@@ -104,14 +123,10 @@
         MysqlDriver driver = new MysqlDriver();
         assertEquals("coop_issue10@127.0.0.1", currentUser(driver.connect(URL, properties("clave-10", "plain", null))));
         for (String keyPath : new String[] {null, new File(folder.getRoot(), "missing.key").getPath()}) {
-            try {
-                driver.connect(URL, properties(encoded, "encripted", keyPath));
-                fail(keyPath);
-            } catch (RuntimeException expected) {
-                // The message starts with the key path in brackets, and that text reads "null"
-                // when no path was given.
-                assertTrue(expected.getMessage(), expected.getMessage().startsWith("El archivo de clave [" + keyPath + "]"));
-            }
+            RuntimeException expected = rejection(driver, properties(encoded, "encripted", keyPath));
+            // The message starts with the key path in brackets, and that text reads "null" when no
+            // path was given.
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("El archivo de clave [" + keyPath + "]"));
         }
         // no DB2 server here: the DB2 wrapper loads over the JCC driver and turns down a MySQL URL
         DB2Driver db2 = new DB2Driver();
